Running the business-object map editor example with wrong input gives unhelpful results. A missing argument ends in an array index stack trace, and only after a display has been created. A wrong folder or map name is passed on unchecked, and looking up a field that the editor does not show returns null. Each of these should instead give one line on standard error that names the wrong input, with the usage when an argument is missing or empty. The exit code stays 1, real failures keep their stack trace, and the field lookup should never return null.

The example is a command-line program with four positional arguments, and main uses them exactly as they arrive. It creates a Display, passes args[0] to createModule as a File, passes args[1] to project.getFile and opens the result, and then hands args[2] and args[3] to map. None of these steps asks whether the value makes sense. Everything that goes wrong lands in one catch of Throwable, which prints a stack trace and sets the exit code to 1.

That single catch is the root of the awkwardness. A typing mistake and a genuine defect in the editor look the same to the person at the terminal. The comment in the catch even names a missing argument and an unknown field key as cases it covers, so the present code knows about these inputs but does nothing more for them than for a crash.

Take a run with no arguments at all. Today a Display is created first, then args[0] throws ArrayIndexOutOfBoundsException, and the user reads a trace about index 0. With only a folder and a map given, it is worse: the module is imported and the editor opened before args[2] fails with index 2. Nothing in that output says that index 2 means the source field.

The lookup in attribute has a quieter gap. An unknown key throws IllegalArgumentException with a clear text, but a key whose AttributeType exists and has no entry in the edit part registry comes back as null. The comment there says so openly. The method map takes that value as its source part, so the null probably surfaces a little later as a NullPointerException that no longer mentions the field.

I want input errors to be distinguishable from everything else, and the simplest way is a small exception type of the example's own. Catching plain IllegalArgumentException in main would be shorter, but the platform and toolkit libraries throw that type too when they are misused. Their traces would then shrink to a bare message, which is exactly the information someone debugging the editor needs. A dedicated type is thrown only where the example itself has judged the input.

Making that type a subclass of IllegalArgumentException keeps attribute compatible. Code that catches IllegalArgumentException for an unknown key still catches it, and the text, "No field ... in the map's business objects", stays word for word. The only new behaviour in that method is for a field without an edit part: it now throws, saying that the field is not shown in the editor, where it used to return null.

For map this matters in another way. Its null result already has a meaning: the editor refuses the mapping, and main prints that on standard output. I do not want a field without a part to be folded into that answer, because the editor has never been asked about it. So it is an exception, and the comment on map says that null is kept for refusals alone.

The arguments can be checked before anything expensive happens. One helper walks the four argument names in order and stops at the first that is missing or empty, then checks that the folder is a directory. It runs ahead of new Display(), so a bad command line needs no window system to be reported. I treat an empty string like a missing argument because a quoted shell variable that is unset arrives that way, and neither a folder nor a field has an empty name. More than four arguments are accepted today with the rest ignored, and I leave that alone.

With the arguments examples/bomap and CustomerToPerson.map only, the new code finds position 2 empty-handed and prints "Missing argument SOURCE; usage: java" followed by the class name and the four argument names. No display is created and no platform is started. With all four arguments but a folder nosuch that does not exist, it prints "No folder nosuch". If that name belongs to a plain file, the text is "nosuch is not a folder", since the remedy differs.

The map name is different, because the file that gets opened is the one in the imported project, not the one on disk. Checking the disk first would be quicker, but it would rest on an assumption about how the import lays files out. Asking the IFile itself whether it exists tests the very thing that open receives. The price is that a wrong map name is noticed only after the platform has started, which I accept for a correct answer. It does rely on the import leaving the workspace tree up to date, which it probably does, but a normal run should confirm it.

For Missing.map in a good folder, today's code goes straight to open with a file that does not exist, and what follows depends on how the editor and its loading react. Under the new code the run stops just before that with "No map Missing.map in the folder". I put the check in main's path and not inside open, because the test driver calls open directly, including on a map it calls invalid, and that call should get precisely what it gets now. The same goes for createModule, which the driver also calls itself.

The messages go to standard error. Standard output carries the saved map, and somebody may well redirect it to a file, so an error line there would be mistaken for content. The exit code remains 1 for every failure, input or otherwise. A separate code for bad input would be tidy, but scripts may already compare against 1 and nothing here calls for the distinction. The Throwable branch keeps its trace, and only its comment needs rewording, as it no longer handles the missing argument or the unknown key.

I considered validating the shape of SOURCE and TARGET up front, for example insisting on a slash. I leave that out: the editor's own lookup decides what a key means, and a second rule in the example could reject a key that works today. An unknown key is therefore still discovered after the editor opens, but its message already names the field, and it now appears without a trace around it.

A test can pin the argument check cheaply, since it needs neither display nor platform: no arguments should name FOLDER, two should name SOURCE, an empty third should also name SOURCE, and a plain file in place of the folder should give the "is not a folder" text. With the workbench running, an unknown key should still be caught as IllegalArgumentException with its present text. The mappings the driver makes, such as Customer/customerNumber to Person/id, should behave as before, as long as their fields have edit parts.

@@ -42,11 +42,36 @@
  * afterwards.
  * java ...BOMapEditorExample FOLDER MAP SOURCE TARGET (e.g. examples/bomap CustomerToPerson.map
  * Customer/customerNumber Person/id)
+ * Input that the example cannot use (a missing or empty argument, a folder or map that is not
+ * there, a field that the map does not have or the editor does not show) is reported in one line
+ * on standard error; any other failure is printed with its stack trace. The exit code is 1 in
+ * both cases.
  */
 public class BOMapEditorExample {
 
 	/** The editor's plug-in as the example activated it. */
 	static BOMapUIPlugin plugin;
+
+	/** The names of the command line's arguments, in their order. */
+	private static final String[] ARGUMENTS = { "FOLDER", "MAP", "SOURCE", "TARGET" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** The command line that main expects, printed when an argument is missing. */
+	private static final String USAGE = "usage: java " + BOMapEditorExample.class.getName() //$NON-NLS-1$
+			+ " FOLDER MAP SOURCE TARGET (SOURCE and TARGET as variable/attribute path)"; //$NON-NLS-1$
+
+	/**
+	 * Input that the example cannot use. The message names the input and is all that main prints
+	 * for it, so this is thrown only where the example itself has checked the input. It is an
+	 * IllegalArgumentException for callers that use the methods without main.
+	 */
+	static class InvalidInputException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidInputException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Starts the platform with the map model's and the editor's plug-ins, imports the folder as a
@@ -98,24 +123,33 @@
 		return (BOMapEditor) HeadlessWorkbench.openEditor(editor, new FileEditorInput(mapFile));
 	}
 
-	/** The edit part of the attribute (business object variable/attribute path) that the editor shows. */
+	/**
+	 * The edit part of the attribute (business object variable/attribute path) that the editor
+	 * shows. It is never null: a key that names no field, and a field that the editor shows no
+	 * edit part for, are invalid input (an IllegalArgumentException that names the key).
+	 */
 	public static EditPart attribute(BOMapEditor editor, String key) {
 		// The key is a variable/attribute path such as "Customer/customerNumber". An unknown key
 		// throws instead of returning null.
 		AttributeType type = editor.getAttributeType(key);
 		if (type == null) {
-			throw new IllegalArgumentException("No field " + key + " in the map's business objects"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new InvalidInputException("No field " + key + " in the map's business objects"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// The registry is keyed by the AttributeType model object. The lookup gives null if no
-		// part is shown for it.
-		return (EditPart) editor.getGraphicalViewer().getEditPartRegistry().get(type);
+		// part is shown for it, and then there is nothing to send a connection request to.
+		EditPart part = (EditPart) editor.getGraphicalViewer().getEditPartRegistry().get(type);
+		if (part == null) {
+			throw new InvalidInputException("Field " + key + " is not shown in the editor"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return part;
 	}
 
 	/**
 	 * Maps the source attribute to the target attribute as the editor's connection tool does on a
 	 * drag from the one to the other: the start request to the source, the end request to the
 	 * target, whose command runs on the editor's command stack; returns the command (null when the
-	 * editor refuses the mapping).
+	 * editor refuses the mapping). Null is kept for the editor's refusal: a field that is unknown
+	 * or not shown throws, as {@link #attribute} does, before any command runs.
 	 */
 	public static Command map(BOMapEditor editor, String source, String target) {
 		EditPart sourcePart = attribute(editor, source);
@@ -160,13 +194,46 @@
 		dispatch();
 	}
 
+	/**
+	 * Checks what can be checked of the command line before the platform starts: that all the
+	 * arguments are there and that the first one is a folder; returns the folder. Arguments after
+	 * the expected ones are ignored.
+	 */
+	static File checkArguments(String[] args) {
+		for (int i = 0; i < ARGUMENTS.length; i++) {
+			// An unset shell variable in quotes arrives as an empty argument.
+			if (i >= args.length || args[i].length() == 0) {
+				throw new InvalidInputException("Missing argument " + ARGUMENTS[i] + "; " + USAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		File folder = new File(args[0]);
+		if (!folder.exists()) {
+			throw new InvalidInputException("No folder " + args[0]); //$NON-NLS-1$
+		}
+		if (!folder.isDirectory()) {
+			throw new InvalidInputException(args[0] + " is not a folder"); //$NON-NLS-1$
+		}
+		return folder;
+	}
+
+	/** The map file of the imported module, which has to be there before the editor opens on it. */
+	static IFile mapFile(IProject project, String name) {
+		IFile file = project.getFile(name);
+		if (!file.exists()) {
+			throw new InvalidInputException("No map " + name + " in the folder"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return file;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The exit code is collected here and System.exit is called once at the end.
 		int exit = 0;
 		try {
+			// A wrong command line is reported without a display or the platform.
+			File folder = checkArguments(args);
 			Display display = new Display();
-			IProject project = createModule(new File(args[0]));
-			BOMapEditor editor = open(project.getFile(args[1]));
+			IProject project = createModule(folder);
+			BOMapEditor editor = open(mapFile(project, args[1]));
 			Command command = map(editor, args[2], args[3]);
 			// Prints either the refusal or the simple class name of the command that ran.
 			System.out.println(command == null ? "the editor refused the mapping" : "mapped " + args[2] + " to " + args[3] + " (" + command.getClass().getSimpleName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -175,10 +242,14 @@
 			editor.getResource().save(System.out, null);
 			System.out.println();
 			display.dispose();
+		} catch (InvalidInputException e) {
+			// The message says what to correct. It goes to standard error, as standard output is
+			// for the map.
+			System.err.println(e.getMessage());
+			exit = 1;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Any failure, including a missing argument or an unknown field key, sets the exit
-			// code to 1.
+			// Any other failure keeps its stack trace and sets the exit code to 1 as well.
 			exit = 1;
 		}
 		System.exit(exit);
